Conversion breaks when an input buffer does not hold a whole number of samples. With three-byte input, if the byte count is not a multiple of three, the processor reads past the end of the buffer and throws. The same happens with four-byte input and a count that is not a multiple of four. The output is also sized by truncating division, so it can be too small for what the loop writes. A buffer that ends partway through a sample should be handled: the incomplete bytes are joined with the start of the next buffer, and no samples are lost or invented.

Today `queueInput` takes the span between the buffer's position and limit and walks it in steps of the sample width. For three-byte input it sizes the output as `size / 3 * 4`. Its loop runs `while (position < limit)` and reads `position`, `position + 1` and `position + 2` on each pass. The four-byte branch does the same with `size` as the output size and reads up to `position + 3`. Both loops assume the span is an exact multiple of the sample width. Nothing checks that, and nothing handles the case where it fails.

Take a three-byte buffer holding 00 00 40 7F. The output is sized to 4 bytes. The first pass builds 0x40000000, which is 2^30 times 1/2^31, so it writes 0.5f. Position then becomes 3, which is still below the limit of 4, so the loop runs again and calls `buffer.get(4)`. Absolute `get` throws `IndexOutOfBoundsException` when the index is at or past the limit. The four-byte branch behaves the same way: a 6-byte buffer writes one float, then tries `get(6)`. If that read somehow succeeded, the second `putInt` would overflow an output that was sized to the input's 6 bytes. Either way the stream dies.

Upstream code probably hands over frame-aligned buffers most of the time. The processor itself makes no such promise, though, and splitting a stream at an arbitrary byte is exactly what surfaces this. Rejecting odd sizes would only move the crash somewhere else. Silently dropping the trailing bytes is also wrong: every later sample would be assembled from the wrong byte offsets, and the audio would become noise.

The fix keeps the leftover bytes of an incomplete sample inside the processor and puts them in front of the next buffer. I hold them in a small byte array of four entries, the widest sample, plus a count. A helper returns the byte at a logical index of the combined stream. Indexes below the pending count come from the held bytes. Higher indexes come from the buffer at `position + index - pendingSize`. Each branch computes `total` as the pending count plus `size`, and `end` as `total` rounded down to a whole number of samples. The output is sized from `end`, so it is `end / 3 * 4` or just `end`. Only the indexes below `end` are converted. The bytes from `end` to `total` are then copied into the held array.

I chose a logical index over the alternatives for two reasons. Copying every incoming buffer into a temporary array that starts with the held bytes would mean an allocation per call. Leaving the partial sample unconsumed in the input buffer would depend on the caller coming back with those bytes plus more data. The processor is probably not entitled to assume that. Reading through the helper keeps the existing bit assembly and the NaN substitution unchanged; only where each byte comes from differs.

The copy into the held array runs forward and reads through the same helper. That is safe even when the leftover bytes are themselves still in the held array, as with an empty buffer following a held two-byte fragment. Each write goes to `i - end`, which is never above the index `i` being read. Every later read is at a higher index than the current write. The pending count is updated only after the copy, so the helper's view stays consistent while it runs. The input position is still moved to the limit, because every byte has either been converted or is now held. The comment there needs a small correction to say so.

Held bytes must not leak across a seek or a new configuration. Otherwise stale bytes from the old stream, or from a different sample width, would be glued onto new data. I therefore override `onFlush` and `onReset` to clear the count. A partial sample still held at end of stream is dropped, since a truncated sample has no meaningful value. The comment on the three-byte branch about sizing and the comment on the four-byte branch claiming output size equals input size both become inaccurate, so I reword them.

Under the new code, the three-byte example 00 00 40 7F gives `total` 4 and `end` 3. The output is 4 bytes holding 0.5f, and 7F is held. If the next buffer is 00 00, the total is 3. The sample assembled from 7F, 00, 00 is 0x00007F00, which is converted, and nothing is held afterwards. For the 6-byte four-byte buffer, `end` is 4, one float is written, and two bytes wait for the rest of their sample. A stream split anywhere produces the same floats as the unsplit stream.

A test should feed the same PCM both whole and split at every byte offset, in each encoding, and compare the concatenated outputs. It should check that a buffer shorter than one sample yields an empty output without throwing. It should also check that flushing between buffers discards a held fragment, so the next buffer is converted from its own first byte.

@@ -16,6 +16,10 @@
 {
     public static final int floatNanBits = Float.floatToIntBits(Float.NaN);
 
+    // Bytes of an incomplete sample left over from the previous input buffer.
+    private final byte[] pendingBytes = new byte[4];
+    private int pendingSize;
+
     @Override
     public final void queueInput(ByteBuffer buffer) {
         int position = buffer.position();
@@ -25,36 +29,41 @@
         switch (inputAudioFormat.encoding) {
             // three-byte samples
             case 536870912: {
-                // Each 3-byte sample becomes one 4-byte output, hence size / 3 * 4. The bytes fill
-                // the top 24 bits of an int, so the last byte carries the sign; for example, bytes
-                // 01 02 03 give 0x03020100.
-                buffer1 = this.replaceOutputBuffer(size / 3 * 4);
-                while (position < limit) {
-                    final int n = (buffer.get(position) & 0xFF) << 8 | ((buffer.get(position + 1) & 0xFF) << 16 | ((buffer.get(position + 2) & 0xFF) << 24));
+                // Each whole 3-byte sample becomes one 4-byte output. Bytes held back from the
+                // previous buffer come first, and a trailing partial sample is kept for the next
+                // call. The bytes fill the top 24 bits of an int, so the last byte carries the
+                // sign; for example, bytes 01 02 03 give 0x03020100.
+                final int total = pendingSize + size;
+                final int end = total - total % 3;
+                buffer1 = this.replaceOutputBuffer(end / 3 * 4);
+                for (int i = 0; i < end; i += 3) {
+                    final int n = (byteAt(buffer, position, i) & 0xFF) << 8 | ((byteAt(buffer, position, i + 1) & 0xFF) << 16 | ((byteAt(buffer, position, i + 2) & 0xFF) << 24));
                     int n2 = Float.floatToIntBits((float) (n * 4.656612875245797E-10));
                     // A result with NaN's bit pattern is written as 0.0 instead.
                     if (n2 == PcmToFloatProcessor.floatNanBits) {
                         n2 = Float.floatToIntBits(0.0F);
                     }
                     buffer1.putInt(n2);
-                    position += 3;
                 }
+                keepPending(buffer, position, end, total);
                 break;
             }
             // four-byte samples
             case 805306368: {
-                buffer1 = this.replaceOutputBuffer(size);
-                while (position < limit) {
-                    // The four bytes are assembled low byte first, so the output size equals the
-                    // input size.
-                    final int n3 = (buffer.get(position) & 0xFF) | (buffer.get(position + 1) & 0xFF) << 8 | (buffer.get(position + 2) & 0xFF) << 16 | (buffer.get(position + 3) & 0xFF) << 24;
+                final int total = pendingSize + size;
+                final int end = total - total % 4;
+                buffer1 = this.replaceOutputBuffer(end);
+                for (int i = 0; i < end; i += 4) {
+                    // The four bytes are assembled low byte first, so each whole input sample
+                    // gives one output sample of the same size.
+                    final int n3 = (byteAt(buffer, position, i) & 0xFF) | (byteAt(buffer, position, i + 1) & 0xFF) << 8 | (byteAt(buffer, position, i + 2) & 0xFF) << 16 | (byteAt(buffer, position, i + 3) & 0xFF) << 24;
                     int n2 = Float.floatToIntBits((float) (n3 * 4.656612875245797E-10));
                     if (n2 == PcmToFloatProcessor.floatNanBits) {
                         n2 = Float.floatToIntBits(0.0F);
                     }
                     buffer1.putInt(n2);
-                    position += 4;
                 }
+                keepPending(buffer, position, end, total);
                 break;
             }
             default: {
@@ -62,7 +71,7 @@
             }
         }
         // Samples are read by absolute index, so the input position is moved to its limit here to
-        // mark the whole buffer as consumed.
+        // mark the whole buffer as consumed; any partial sample is now held in pendingBytes.
         buffer.position(buffer.limit());
         buffer1.flip();
     }
@@ -83,4 +92,27 @@
             }
         }
     }
+
+    @Override
+    protected void onFlush() {
+        pendingSize = 0;
+    }
+
+    @Override
+    protected void onReset() {
+        pendingSize = 0;
+    }
+
+    // Returns the byte at a logical index of the held bytes followed by the buffer's remaining bytes.
+    private byte byteAt(ByteBuffer buffer, int position, int index) {
+        return index < pendingSize ? pendingBytes[index] : buffer.get(position + index - pendingSize);
+    }
+
+    // Holds the logical bytes from end up to total, which form less than one sample.
+    private void keepPending(ByteBuffer buffer, int position, int end, int total) {
+        for (int i = end; i < total; i++) {
+            pendingBytes[i - end] = byteAt(buffer, position, i);
+        }
+        pendingSize = total - end;
+    }
 }
